On the profile screen, tapping the logout row ends the session at once, with no chance to back out. The stored token is wiped before the new login request even goes out, so a stray tap costs the user their account. The row also shows and works for visitors, who have no account to leave. A slow network lets repeated taps start several logins at once. Logout should ask for confirmation first and be hidden from visitors. It should not accept another tap while a request is running. A network failure should still show its toast on the UI thread.

Today the logout row's click listener calls login() directly. That method first clears the cached Net and LoginNet clients and saves a null token. Only then does it call ServerApi.login. On success it stores the new token and user ID, refetches user info and shows "退出登录成功". On error it shows "请先检查网络" and, as its own comment says, leaves the token cleared. Nothing happens between the tap and the clearing of the token, so the first touch on that row is irreversible.

The first gap is the lack of any confirmation. A destructive action reached through a single row in a list of navigation rows is easy to hit by accident, and the rows around it (security center, feedback, policies, settings, contact) all just open screens. The fix is a confirmation step between the tap and the network work. A plain platform AlertDialog fits best. The fragment already has requireContext() everywhere, the dialog needs no layout of its own, and android.app.AlertDialog avoids depending on any support dialog class the file does not already use. The dialog's title is "退出登录", which matches the existing success toast. Its message is "确定要退出当前账号吗？". It has a "取消" button that just dismisses and a "确定" button that runs the logout.

The second gap is visitors. The settings row already guards with MyApplication.getUserInfo().isVisitor() and shows "你还未登录". The logout row has no such check. A visitor tapping it today clears the token and requests a fresh login for no reason. I reuse the exact same check and toast text in the logout listener, so both rows behave alike for visitors. On top of that, updateUI is the place that already decides everything visitor-specific: name "点击登录" and the default avatar. So it should also hide the logout row for visitors and show it for everyone else. The local userInfo variable is already in scope there.

Why keep the visitor check in the listener when updateUI hides the row? updateUI only runs after getUserInfo's callback or a launcher result. Until the first fetch finishes after the view is created, the row keeps whatever visibility the layout gives it, so a quick tap can still reach it. The check costs two lines and makes the listener correct on its own. It reads MyApplication.getUserInfo() the same way the settings and VIP listeners do, so it adds no new assumption about that value being set.

The third gap is repeated taps. ServerApi.login is asynchronous. The success path hops to the UI thread with runOnUiThread, which tells me the callback probably arrives on a background thread. Between the tap and the answer, nothing stops a second tap from clearing the clients again and sending a second login. With a confirmation dialog this is less likely but still possible after confirming. I disable binding.tvLogout just before the work starts and enable it again as the first thing in both the success and error paths. A separate boolean field would mirror the same state, and the enabled flag on the view already blocks clicks without one.

Enabling the row in the error path means touching a view. The current onError calls ToastUtil.showToast directly on whatever thread the callback uses. Since the success path deliberately posts to the UI thread, the error path should too. So I wrap the re-enable and the existing toast in requireActivity().runOnUiThread, the same call the success path makes. The toast text and the fact that every error code gets the same message stay as they are.

I rename the private login() to logout() and put the dialog in its own small private method. The old name described the server call it makes, not what it means to the user. Calling a method named login from the logout row was confusing. Both are private, so nothing outside the file is affected. MainActivity only creates the fragment and finds it by tag, and neither depends on these methods. The body keeps its order: clear Net, clear LoginNet, save a null token, then call ServerApi.login. How a new token is obtained does not change.

I do not try to restore the previous token when the request fails. Doing that would need to read the stored token before clearing it, and this file has no accessor for that. It only ever saves the token. Adding one belongs in the preferences helper, not here. So the comment in onError keeps saying the cleared token stays cleared. The difference is that the user now has to confirm before reaching that state, and cannot get there at all as a visitor.

A few comments become false and need mending. The class header says the logout row calls login() directly, and it should now say that the row is hidden for visitors, asks for confirmation, and then runs logout(). The method's doc comment needs to say it runs after confirmation and keeps the row disabled while the request is in flight. The comment in updateUI about VIP visibility stays accurate, and I add a short one for the logout row's visibility.

Take a logged-in WeChat user, where isVisitor() is false. Today one tap on the row clears the token and sends a login at once. After the change the same tap opens the dialog. "取消" leaves the token, clients and screen exactly as they were. "确定" disables the row and clears the clients and token as before. On success it re-enables the row, saves the new token and user ID, refetches user info and shows "退出登录成功". That fetch calls updateUI, which then hides the row if the new session is a visitor.

Now a visitor who taps the row before the first fetch has hidden it. Today login() runs in full. After the change the listener shows "你还未登录" and returns, so no dialog appears, the token is not cleared and no request goes out. Once getUserInfo answers, updateUI sets the row to GONE, and later taps cannot happen at all.

There are some edge cases. If the device has no network, the user confirms, the row is disabled, and onError re-enables it on the UI thread and shows "请先检查网络". The user can try again without leaving the screen. If updateUI runs for a non-visitor while a request is in flight, it sets the row VISIBLE but does not touch its enabled state, so the in-flight guard still holds. If the success reply is null, the existing branch still skips storing anything and shows the success toast. The row is re-enabled first in either case.

A test should check several things. Tapping the row as a visitor shows the "你还未登录" toast and never reaches ServerApi.login. For a logged-in user, tapping opens the dialog, and cancelling leaves the stored token untouched. Confirming disables the row until the listener answers, on both success and error. After updateUI runs with a visitor user the row is GONE, and with a phone, test or WeChat user it is VISIBLE. The error path's toast should also be checked on the main thread.

@@ -2,12 +2,14 @@
  * Profile screen that shows the current account's name, avatar and membership state, and links to
  * security, feedback, policy, settings and contact pages. On each resume it fetches user info from
  * the server, stores it in MyApplication and redraws through updateUI; the login and settings
- * launchers also redraw when a screen returns code 200. The logout row calls login(), which drops
- * the cached network clients and saved token, requests a new login, saves the returned token and
- * user ID, then refetches user info. The recommend switch mirrors a stored preference.
+ * launchers also redraw when a screen returns code 200. The logout row is hidden for visitors and
+ * asks for confirmation first; once confirmed, logout() drops the cached network clients and saved
+ * token, requests a new login, saves the returned token and user ID, then refetches user info.
+ * The recommend switch mirrors a stored preference.
  */
 package com.hh.click.a.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,7 +208,15 @@
             }
         });
         // 退出登录
-        binding.tvLogout.setOnClickListener(view -> login());
+        binding.tvLogout.setOnClickListener(view -> {
+            // Visitors have no account to leave. updateUI hides the row for them, but it can still
+            // be tapped before the first user-info fetch has answered.
+            if (MyApplication.getUserInfo().isVisitor()) {
+                ToastUtil.showToast(requireContext(), "你还未登录");
+                return;
+            }
+            showLogoutDialog();
+        });
 
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -221,12 +231,26 @@
     }
 
     /**
-     * Bound to the logout row. Clears the cached Net and LoginNet clients and the stored token
+     * Asks before the logout row ends the session, so a stray tap no longer throws the account
+     * away. Cancelling leaves the token, the network clients and the screen untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. Clears the cached Net and LoginNet clients and the stored token
      * first, then requests a new login whose reply supplies the token and user ID that replace the
-     * old ones.
-     */
-    private void login() {
-
+     * old ones. The logout row stays disabled until the request answers, so further taps cannot
+     * start a second login while the first is in flight.
+     */
+    private void logout() {
+        binding.tvLogout.setEnabled(false);
         Net.get().clear();
         LoginNet.get().clear();
         SharePreferenceUtils.saveToken(requireContext(), null);
@@ -236,6 +260,7 @@
                 // Posted to the UI thread because the work ends in a toast and a user-info fetch
                 // that redraws views.
                 requireActivity().runOnUiThread(() -> {
+                    binding.tvLogout.setEnabled(true);
                     String response = (String) object;
                     Net.get().clear();
                     LoginNet.get().clear();
@@ -254,8 +279,11 @@
             @Override
             public void onError(String code, String error, String time) {
                 // Every error code gives the same network toast, and the token cleared above stays
-                // cleared.
-                ToastUtil.showToast(requireContext(), "请先检查网络");
+                // cleared. Posted to the UI thread like the success path, since the row is touched.
+                requireActivity().runOnUiThread(() -> {
+                    binding.tvLogout.setEnabled(true);
+                    ToastUtil.showToast(requireContext(), "请先检查网络");
+                });
             }
         });
     }
@@ -307,6 +335,9 @@
                 binding.imgVipLogo.setVisibility(View.GONE);
             }
         }
+
+        // Visitors have nothing to log out of, so the logout row is only shown to logged-in users.
+        binding.tvLogout.setVisibility(userInfo.isVisitor() ? View.GONE : View.VISIBLE);
     }
 
     private void getUserInfo() {
